A page that asks for a photo should always get a truthful answer, and today it does not. If the request carries a type other than 0 or 1, nothing opens and the callback never fires, so the page waits forever. If the photo file cannot be read as an image, before or after cropping, the page can still be told code 0 with a meaningless size. Both cases should be reported as code -1, with the request's mark echoed back. An unreadable photo should not open the crop screen. Results for readable photos, cancels and other errors should stay as they are.

The contract with the page is simple: it sends a request with a mark, and later it hears back through the function named in callbackName with a code, perhaps an image, and the same mark. I see two places where that contract breaks. One is a request that is never answered. The other is an answer that says success when there is no usable picture behind it. Both come from outcomes being put together by hand at each exit.

The silent case is in takePicture. The switch on getType handles 0 and 1, and the default label has nothing under it. The comment above says so outright: no picker opens and the page receives no callback. A page that sends type 2, through a typo or because it was written for some other version of the bridge, has no way to tell a refused request from a user who is slow to choose a photo. A promise or spinner on its side never finishes.

The false success is in handleTakeResult. The code runs decodeFile with inJustDecodeBounds set and passes outWidth and outHeight straight into JsImageInfoBean. The platform does not throw when the file is missing or is not an image. It returns null and leaves a size that is not positive, normally -1 for a failed decode. Nobody looks at those numbers, so without editing the code goes on to base64-encode the file, sets code 0 and sends it.

The same gap exists after the crop. When the crop screen returns RESULT_OK, code 0 is set first and then the same options object is used to measure again. Reusing it makes things a little worse: if the file can no longer be opened, the platform probably never touches the fields, so the old values from before the crop would still be there and would look plausible. A fresh options object for each measurement removes that risk.

Take a request with type 2 and mark "a1". Under the present lines the switch reaches default, takePicture returns, and the page gets nothing. Under the new lines a callback bean with mark "a1" is created, code -1 is set on it, and it goes to the same callback function as any other outcome. The page can treat it exactly like a failed capture.

Now take a request without editing whose compressed file holds text instead of an image. At present the size comes out as -1 by -1, the text is encoded, and the page receives code 0 with that size and a string no image element can show. With the change, measuring fails, the page receives code -1, and neither a size nor a result is placed in the bean. For a proper 800 by 600 photo, both old and new lines send 800, 600, the encoded file and code 0.

I considered throwing an exception from the measuring step and letting the existing catch send -1. That works for the synchronous part, but the second measurement happens inside onNext, where it would depend on how the stream routes an exception thrown by its subscriber. A plain boolean lets both callers decide in ordinary control flow, and the not-OK, measured and unreadable branches after a crop sit next to each other.

So measureImage returns whether a usable size was found and writes it to the bean only when it was. The check is zero or less on either side rather than equality with -1, because a file that is never opened can leave a fresh options object at its initial 0. No real image has a zero side, so the wider test rejects nothing valid.

Around it I want two small steps: sendImage, which fills in the encoded file and reports 0, and sendOutcome, which sets a code and calls loadJsMethod. Today the pair of setCode and loadJsMethod is spelled out at each exit, and adding three more failure exits in that style would make it easy to forget half of the pair. With a single place that talks to the page, each branch reads as one decision.

The default branch also needs the mark, which is currently copied into the bean inside createTakeResultListener. I move that into createCallBackBean so the listener and the refusal start from an identical bean. The alternative, repeating the two setup lines under default, would be shorter now but would let the two beans drift apart as soon as another field has to be echoed.

In the edit path, an unreadable file now stops before the crop screen opens. Opening it has no point when there is no image to show, and the user would only be asked to do something that cannot succeed. A crop that ends in anything but RESULT_OK still reports -2 and still carries the size measured beforehand. If the crop returns OK but leaves a broken file, the page gets -1, and the bean may still hold the size from before the crop. That matches the existing rule in the catch comment that an error goes out with whatever fields were already set.

The order of assignments changes slightly: code 0 is now set after encoding instead of before it on the crop path. The page cannot notice, since nothing is sent until everything is filled in. If fileToBase64 throws without editing, the catch still logs and sends -1. If it throws after a crop, the exception still leaves onNext as it does now, and the onError handler still reports -1.

Callers are unaffected at compile time. BaseJsMethod creates the object and calls takePicture with the activity and the json, and TakePhotoCallback uses callbackName and TAG; none of those change. One thing still has to be checked: the refusal calls loadJsMethod directly from within takePicture, probably on whatever thread the bridge uses. If loadJsMethod does not move to the main thread by itself, that call needs the same treatment other immediate replies get. A request that cannot be parsed at all is a separate matter, because there is no mark to echo.

Tests should pin down the outcomes rather than the helpers. An unsupported type gives exactly one callback, with code -1 and the request's mark, and starts no capture or pick. A non-image file gives -1 both with and without editing, and with editing no crop is started. A crop that returns OK over a file that has become unreadable gives -1, one that is cancelled gives -2, and a readable photo gives 0 with its true width and height.

@@ -4,7 +4,8 @@
  * TakePhotoFragment with a TakePhotoCallback. On success that callback loads watermarks, and
  * WaterMarkListCallback then calls handleTakeResult. handleTakeResult measures the image, may run
  * a RoundRectCropActivity step, and reports through loadJsMethod: code 0 on success, -1 on errors,
- * and -2 on cancel or a non-OK crop.
+ * and -2 on cancel or a non-OK crop. An image whose size cannot be read counts as an error, and
+ * takePicture itself answers -1 for a type it does not support.
  */
 package com.velvovex.r2.control;
 
@@ -67,8 +68,8 @@
                 .separator + System.currentTimeMillis() + ".png");
         JsTakePictureBean jsTakePictureBean = JsonUtil.fromJson2(param, JsTakePictureBean.class);
         photoConfig.setMaxCompressSize(jsTakePictureBean.getMaxCompressSize());
-        // Type 0 opens the camera and 1 opens the gallery. Any other value falls into the empty
-        // default, so no picker opens and the page receives no callback.
+        // Type 0 opens the camera and 1 opens the gallery. Any other value opens no picker and is
+        // answered at once with code -1, so the page is never left waiting.
         switch (jsTakePictureBean.getType())
         {
             case 0:
@@ -78,6 +79,8 @@
                 takeFromGallery(webViewBaseActivity, photoConfig, jsTakePictureBean);
                 break;
             default:
+                // The mark is echoed here too, so the page can tell which request was refused.
+                sendOutcome(webViewBaseActivity, createCallBackBean(jsTakePictureBean), -1);
         }
     }
 
@@ -118,11 +121,20 @@
     private TakePhoto.TakeResultListener createTakeResultListener(WebViewBaseActivity webViewBaseActivity, PhotoConfig photoConfig,
                                                                   JsTakePictureBean jsTakePictureBean)
     {
-        JsTakePictureCallBackBean jsTakePictureCallBackBean = new JsTakePictureCallBackBean();
-        jsTakePictureCallBackBean.setMark(jsTakePictureBean.getMark());
+        JsTakePictureCallBackBean jsTakePictureCallBackBean = createCallBackBean(jsTakePictureBean);
         TakePhotoCallback takePhotoCallback = new TakePhotoCallback(this, webViewBaseActivity, jsTakePictureCallBackBean, photoConfig,
                 jsTakePictureBean);
         return takePhotoCallback;
+    }
+
+    /**
+     * Starts the answer to one request: a callback bean that holds only the request's mark.
+     */
+    private JsTakePictureCallBackBean createCallBackBean(JsTakePictureBean jsTakePictureBean)
+    {
+        JsTakePictureCallBackBean jsTakePictureCallBackBean = new JsTakePictureCallBackBean();
+        jsTakePictureCallBackBean.setMark(jsTakePictureBean.getMark());
+        return jsTakePictureCallBackBean;
     }
 
     /**
@@ -142,15 +154,14 @@
             // Both branches read the compressed path. An exception here or anywhere later in the
             // try, such as getImage() returning null, reaches the catch block and sends code -1.
             rawImage = result.getImage().getCompressPath();
-            //获取图片宽高
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does
-            // not build a bitmap, so measuring stays cheap for large photos.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(rawImage, options);
             // The size is reported even when no crop follows. After a successful crop it is
-            // overwritten.
-            jsTakePictureCallBackBean.setImgInfo(new JsImageInfoBean(options.outWidth, options.outHeight));
+            // overwritten. A file without a readable size is no picture, so it is neither cropped
+            // nor sent.
+            if (!measureImage(rawImage, jsTakePictureCallBackBean))
+            {
+                sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, -1);
+                return;
+            }
             //编辑则需打开裁剪页面
             if (jsTakePictureBean.isEdit())
             {
@@ -177,26 +188,19 @@
                             @Override
                             public void onNext(Integer integer)
                             {
-                                // Only RESULT_OK counts as success. Any other result code sends -2
-                                // with no image.
-                                if (integer == Activity.RESULT_OK)
+                                // Any result code but RESULT_OK sends -2 with no image. After
+                                // RESULT_OK the file is measured again, because the crop step has
+                                // rewritten it, and only a readable one is sent.
+                                if (integer != Activity.RESULT_OK)
                                 {
-                                    jsTakePictureCallBackBean.setCode(0);
-                                    // options still has inJustDecodeBounds set, so this call only
-                                    // re-reads the dimensions of the file at rawImage after
-                                    // cropping.
-                                    BitmapFactory.decodeFile(rawImage, options);
-                                    jsTakePictureCallBackBean.setImgInfo(new JsImageInfoBean(options.outWidth, options.outHeight));
-                                    // The file is sent as a base64 string, passed through the
-                                    // activity's resolveUrl before it goes into the bean.
-                                    jsTakePictureCallBackBean.setResult(webViewBaseActivity.resolveUrl(
-                                            ImageBaseUtil.fileToBase64(rawImage)));
+                                    sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, -2);
+                                } else if (measureImage(rawImage, jsTakePictureCallBackBean))
+                                {
+                                    sendImage(webViewBaseActivity, rawImage, jsTakePictureCallBackBean);
                                 } else
                                 {
-                                    jsTakePictureCallBackBean.setCode(-2);
+                                    sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, -1);
                                 }
-                                webViewBaseActivity.loadJsMethod(callbackName,
-                                        JsonUtil.toJson2(jsTakePictureCallBackBean));
                             }
 
                             @Override
@@ -205,30 +209,70 @@
                                 super.onError(e);
                                 // An error in the crop-result stream is first handled by
                                 // SimpleAction's onError, then reported to the page as -1.
-                                jsTakePictureCallBackBean.setCode(-1);
-                                webViewBaseActivity.loadJsMethod(callbackName,
-                                        JsonUtil.toJson2(jsTakePictureCallBackBean));
+                                sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, -1);
                             }
                         });
             } else
             {
                 // Without editing, the original image and the size measured above are sent at
                 // once.
-                jsTakePictureCallBackBean.setResult(webViewBaseActivity.resolveUrl(
-                        ImageBaseUtil.fileToBase64(rawImage)));
-                jsTakePictureCallBackBean.setCode(0);
-                webViewBaseActivity.loadJsMethod(callbackName,
-                        JsonUtil.toJson2(jsTakePictureCallBackBean));
+                sendImage(webViewBaseActivity, rawImage, jsTakePictureCallBackBean);
             }
         } catch (Exception e)
         {
             // Any exception raised synchronously in the try is logged, and the page receives -1
             // with whatever fields were already set.
             VelvovexLog.error(TAG, "takeSuccess: ", e);
-            jsTakePictureCallBackBean.setCode(-1);
-            webViewBaseActivity.loadJsMethod(callbackName,
-                    JsonUtil.toJson2(jsTakePictureCallBackBean));
+            sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, -1);
         }
+    }
+
+    /**
+     * 获取图片宽高
+     *
+     * @param imagePath                 图片路径
+     * @param jsTakePictureCallBackBean receives the size, and is left as it was on failure
+     * @return false when the file has no readable image size
+     */
+    private boolean measureImage(String imagePath, JsTakePictureCallBackBean jsTakePictureCallBackBean)
+    {
+        // New options for every call, so a failed read cannot show the size of an earlier one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does
+        // not build a bitmap, so measuring stays cheap for large photos.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile does not throw on a missing or broken file. It leaves a size that is not
+        // positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return false;
+        }
+        jsTakePictureCallBackBean.setImgInfo(new JsImageInfoBean(options.outWidth, options.outHeight));
+        return true;
+    }
+
+    /**
+     * Reports success with the file at imagePath. It is sent as a base64 string, passed through
+     * the activity's resolveUrl before it goes into the bean.
+     */
+    private void sendImage(WebViewBaseActivity webViewBaseActivity, String imagePath,
+                           JsTakePictureCallBackBean jsTakePictureCallBackBean)
+    {
+        jsTakePictureCallBackBean.setResult(webViewBaseActivity.resolveUrl(
+                ImageBaseUtil.fileToBase64(imagePath)));
+        sendOutcome(webViewBaseActivity, jsTakePictureCallBackBean, 0);
+    }
+
+    /**
+     * Sets the code (0 success, -1 error, -2 cancelled) and hands the bean to the page.
+     */
+    private void sendOutcome(WebViewBaseActivity webViewBaseActivity,
+                             JsTakePictureCallBackBean jsTakePictureCallBackBean, int code)
+    {
+        jsTakePictureCallBackBean.setCode(code);
+        webViewBaseActivity.loadJsMethod(callbackName,
+                JsonUtil.toJson2(jsTakePictureCallBackBean));
     }
 
     /**
